When an authorized user comes back to the watch history screen, the grid is emptied and filled with loading placeholders again, even though it already held that user's cards. The history disappears for the length of a request, and the card the user was on goes with it, which is tiresome on a remote control. The cards already shown should stay usable while the fresh history is fetched, and then be updated from it. A first visit, and a visit right after signing in, should still start with placeholders, and paging must not interfere with the refresh.

The cause sits in onConfigurationReady. When isAuthorized is true, it calls mAdapter.clear() unconditionally, so the size check that follows always finds an empty adapter. It then takes the branch with showLoading and loadWatchHistoryData(false). The other branch, which rebinds the present items through notifyItemRangeChanged, can only be reached by a user who is not authorized. The fresh load itself is right, because an authorized user's history may have changed while the screen was away. What is wrong is that the old content is thrown away before the new content exists.

Take an authorized user with 40 cards in the grid and the card at position 12 selected. When onConfigurationReady runs again today, the 40 cards go, 20 placeholders take their place, and the real cards return only when the load finishes. With the new lines, mAdapter keeps its 40 items, positions 0 to 39 are rebound, and loadWatchHistoryData(false) runs behind them. The result then reaches onWatchHistoryDataLoaded, which already calls setItems with RowUtils.DIFF_CALLBACK. That means the swap can be expressed as differences between the old and new lists, and the grid probably keeps its selection where the selected card survives.

The smallest alternative would be to remove the clear and do nothing else. That does not work, because a filled adapter would then only be rebound and the authorized user would never get fresh data. The rebind branch therefore has to start the load as well, but only for this case. For a user who is not authorized, a filled grid is still only rebound, as today. The presenter call keeps its argument false, so it is asked for the same thing as before.

Keeping the items is only right under three conditions, which I combine in keepCards. The user is authorized now, was already authorized at the previous onConfigurationReady call, and the adapter holds real cards. The second condition matters because a grid filled before signing in is not necessarily the account's history. In that case the clear and the placeholders stay. I need mWasAuthorized for this, since the callback only reports the current state, and I update it on every call so that a spell without authorization also resets it.

The third condition covers a return to the screen while the first load never finished. The adapter is then not empty, but it holds LoadingModel placeholders rather than history. Treating those as cards would be harmless to look at, yet it would mark a refresh that has nothing to preserve. The helper hasWatchHistoryCards checks whether the first item is a LocalWatchHistoryModel, which is the type the selection listener already tests for. With placeholders in the grid it returns false, so an authorized user gets the same clear, 20 placeholders and load as now.

Keeping the cards opens one new path that has to be closed. The selection listener asks for more data when mAdapter.size() - itemPosition is below 15, and only for LocalWatchHistoryModel items. Today placeholders fill the grid during an authorized reload, so that request cannot be made. With 40 kept cards, selecting position 26 gives 14 and would call loadWatchHistoryData(true) while the call with false is still running. I do not want to rely on the presenter sorting out two overlapping loads, so mIsRefreshing makes the listener skip the request until the list arrives.

I set mIsRefreshing from keepCards on each onConfigurationReady call and set it back to false in onWatchHistoryDataLoaded. Assigning it every time means that a refresh interrupted by leaving the screen cannot leave a stale true behind for the next visit. If a refresh fails without a loaded callback, paging stays off until the next visit, but the old cards remain readable. That is better than the placeholders such a failure probably leaves on screen today.

A selection near the end that is skipped during a refresh is not replayed afterwards. The next selected card near the end makes the request, which I find acceptable for a short window. The fresh list may also be shorter than the kept one if the call with false returns only the first page, and then the selection probably moves to a card that still exists.

Two things need checking outside this class. RowUtils.DIFF_CALLBACK has to treat a changed watch position as changed content, otherwise a kept card could show old progress after the refresh. The callback also carries no account identity, so switching directly from one account to another while this screen is retained would show the first account's cards until the load completes. I should confirm that the navigation around sign-in does not keep the fragment in that way.

A test should call onConfigurationReady twice with isAuthorized true and a loaded list in between. It should check that the adapter still holds the cards and that loadWatchHistoryData(false) ran both times. A second case should go from unauthorized to authorized and expect 20 placeholders. A third should select position 26 of 40 during a refresh and expect no call with true, then select it again after the load and expect one.

@@ -2,8 +2,9 @@
  * Shows the user's watch history as a grid of cards with loading placeholders, driven by
  * WatchHistoryPresenter. Injection and binding happen in onAttach, and each start asks the
  * presenter to check configuration. onConfigurationReady then sets up the title view's motivation
- * block and either loads data or rebinds what is already shown. Selecting a card near the end
- * calls loadWatchHistoryData(true), and loaded lists replace the adapter contents through a diff.
+ * block and loads data, rebinds what is already shown, or does both when an authorized user comes
+ * back to a filled grid. Selecting a card near the end calls loadWatchHistoryData(true), unless
+ * such a refresh is still running, and loaded lists replace the adapter contents through a diff.
  * An empty result shows the empty container and asks the presenter to position the no-history
  * component.
  */
@@ -46,6 +47,11 @@
 
     lateinit var mAdapter: ArrayObjectAdapter
 
+    // True while cards kept from an earlier load wait for the fresh list that replaces them.
+    private var mIsRefreshing = false
+    // Authorization state reported by the previous onConfigurationReady call.
+    private var mWasAuthorized = false
+
     /**
      * Cards render LocalWatchHistoryModel, and LoadingModel placeholders get their own presenter
      * selector; mAdapter is only assigned here, so using it before createAdapter runs throws.
@@ -82,20 +88,34 @@
         val mBinding = (mTitleView as WatchHistoryTitleView).mBinding
         mBinding.setShowMotivation(mBinding.mMotivationType != MotivationType.NONE)
 
-        // An authorized user always gets a fresh load: the list is cleared, so the size check
-        // below takes the loading branch.
-        if (isAuthorized) {
+        // An authorized user always gets a fresh load. Cards stay on screen meanwhile only if the
+        // user was authorized last time too; a list loaded before signing in is cleared.
+        val keepCards = isAuthorized && mWasAuthorized && hasWatchHistoryCards()
+        mWasAuthorized = isAuthorized
+        mIsRefreshing = keepCards
+        if (isAuthorized && !keepCards) {
             mAdapter.clear()
         }
         // With an empty list, 20 placeholders are shown and loading starts with false; otherwise
-        // every present item is rebound in place, so a size of 30 rebinds positions 0 to 29.
+        // every present item is rebound in place, so a size of 30 rebinds positions 0 to 29, and
+        // kept cards of an authorized user are then refreshed by the same load.
         if (mAdapter.size() == 0) {
             showLoading()
             mPresenter.loadWatchHistoryData(false)
         } else {
             mAdapter.notifyItemRangeChanged(0, mAdapter.size())
+            if (keepCards) {
+                mPresenter.loadWatchHistoryData(false)
+            }
         }
     }
+
+    /**
+     * Placeholders are only added to an empty adapter, so the type of the first item tells whether
+     * the grid holds real cards.
+     */
+    private fun hasWatchHistoryCards(): Boolean =
+            mAdapter.size() > 0 && mAdapter.get(0) is LocalWatchHistoryModel
 
     override fun onDetach() {
         super.onDetach()
@@ -124,9 +144,10 @@
         })
         // Load-more trigger: with 40 items, selecting position 26 leaves 40 - 26 = 14, which is
         // below 15, so more data is requested, while position 25 leaves 15 and does not trigger
-        // it. Loading placeholders are not LocalWatchHistoryModel, so they never trigger it.
+        // it. Loading placeholders are not LocalWatchHistoryModel, so they never trigger it, and
+        // neither do kept cards during a refresh, whose list is about to be replaced.
         mOnItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
-            if (item is LocalWatchHistoryModel) {
+            if (item is LocalWatchHistoryModel && !mIsRefreshing) {
                 val itemPosition = mAdapter.indexOf(item)
                 if (mAdapter.size() - itemPosition < 15) {
                     mPresenter.loadWatchHistoryData(true)
@@ -140,6 +161,8 @@
 
     override fun onWatchHistoryDataLoaded(items: ArrayList<Any>) {
         mAdapter.setItems(items, RowUtils.DIFF_CALLBACK)
+        // The fresh list is in place, so selecting a card near the end may load more again.
+        mIsRefreshing = false
         // An empty result reveals the empty_container view and leaves the adapter with no items.
         val emptySetVisible = items.isEmpty()
         ViewUtils.setViewVisible(view!!.findViewById<View>(R.id.empty_container), emptySetVisible)
